The transaction details screen can be bound more than once: the container-clearing comment expects this, and pending transactions start a sync that can bring fresh data. Several views are only written when a value is present, so a later binding leaves behind what an earlier one showed. This affects the amount, the counterparty time, the hidden people row, the status update time, the extra info rows and the options menu when a note disappears. Every binding should fully describe the current transaction, so that outdated amounts, times, notes or menu entries never stay on screen.

The presenter writes the loaded transaction straight into the activity's views. The comment in the extra rows section says the container is emptied "so binding again does not duplicate rows". That means whoever wrote it expected the same inflated layout to be bound more than once. Pending and sync-needed transactions also start a sync from here, and that probably leads to another load into the same screen. Under that expectation, every view this method touches has to end up in a state that depends only on the current PaymentTransactionInfo. Several of them do not.

The amount is the simplest case. When paymentTransaction.amount is null the view is not touched at all, and the comment says it keeps "whatever visibility the layout gave it". On a second binding that means it keeps whatever the first binding gave it, including the formatted text. I want an explicit else that empties and hides it.

The people row has two separate gaps. When actionLabel is empty, payment_people_container is set to GONE. But nothing on the non-empty branch ever sets it back to VISIBLE, so once hidden it stays hidden for good. Inside the row, a timestamp of zero or less "leaves the time view as the layout set it", which again really means as the previous binding set it. I will fetch the container once into a local, make it VISIBLE on the labelled branch, and reuse that local for the click listener and the GONE call so all of the row's state goes through one reference. I will also fetch payment_send_action_time unconditionally and clear it when there is no positive timestamp.

The status section clears transaction_time only when there is no status text. With status text, the update time is written only when updateTime is positive and differs from timestamp, and the comment admits that otherwise the view is left untouched. Suppose a first binding has status text "Pending", timestamp 1000 and updateTime 2000. The time view shows the formatted 2000. A second binding then has status text "Completed" and updateTime 0. Today the new status sits next to the old update time. With an else that empties the view, it shows nothing, which is what a first binding with those values would show. I will look up the view once before the branch so both branches write the same reference.

The extra info rows are the clearest case, because the code already half-handles rebinding. removeAllViews is called only when rows is not empty. When every row drops out, only the separator is hidden, and the container keeps its old children and stays VISIBLE. Take a first binding with note text "dinner", no payment info, an id that fails isValidId and no extra rows from the activity. That gives [noteRow] after the null sweep, so the container shows the note. In a second binding the note is null, so the list is [null, null, null] and is empty after the sweep. Today the separator disappears but the "dinner" row is still on screen. I will empty the container on every binding, then either fill it and show it, or hide it together with the separator.

The same second binding also shows the menu problem. activity.note is overwritten with the new note, but invalidateOptionsMenu runs only when the new note is non-null. Going from "dinner" to null therefore never rebuilds the menu, and whatever the menu built from the old note stays. The fix is to remember the previous activity.note before overwriting it and invalidate when either the old or the new value is non-null. I prefer this to invalidating on every binding. It keeps today's behaviour for the common case of a transaction that never had a note, where the menu is not rebuilt. It only adds a rebuild when a note was there and may have changed or vanished. The NoteMessage type is already used further down for the note row, so no import is needed.

I considered another approach: reset everything once at the top of onPostExecute and keep the conditional writes as they are. That would spread each view's state over two distant places and make it easy to forget one. The code already follows a pattern of setting a view on both branches, as the short description and the avatar placeholder do. So I am completing the missing else branches next to the writes they pair with. That keeps each view's full behaviour readable in one spot, and it fits how the status text branch already sets typeface, text and colour on both sides.

Some behaviour is meant to stay exactly as it is. The short description already sets its visibility on both sides. The status icon, its content description, the status colour and the status_text label are written on every path. The click listener on the people container is already set to either a listener or null. The rows themselves are freshly inflated every time, so their contents cannot go stale. The action buttons, supportEnabled and loadTask are written unconditionally. I am not touching the sync condition, the labels, the type-to-side mapping or the order of rows.

There is a first-binding difference that a user of the screen could notice, and the task should own it. If the layout's XML gives the amount view, the counterparty time view, the status time view or the info container a visible default or placeholder text, a first binding without the matching value now hides or empties them instead of leaving the default. I think that is the correct reading of "fully describe the current transaction", because a placeholder amount or time is not something the screen should ever show for real data. But it is a visible change, so I am naming it rather than hiding it. The people container is different: on a first binding it only becomes VISIBLE where it already had to be shown for the row to make sense.

Several comments become false and need rewording. That includes the one on the note and menu, the amount comment, the "leaves the time view as the layout set it" remark, the "An equal value leaves the time view untouched" remark and the description of the empty-rows case. The label comment also gains a sentence about showing the container again.

For edge cases: a timestamp of exactly 0 is still treated as absent, because the comparison stays timestamp > 0L. The same holds for updateTime, where the test stays updateTime > 0 and the value must differ from timestamp. A transaction whose note object exists but has empty text still produces no note row. It does count as a non-null note for the menu, as it did before. Going from a null note to a null note causes no rebuild. When the list is non-empty, the container is cleared before adding exactly as before, so a rebind still does not duplicate rows.

A test should drive the presenter twice against the same activity, which the activity's own loading code does by calling onPostExecute directly. The first info should have an amount, a positive timestamp, a distinct updateTime with status text and a note. The second should have none of those. After the second call, the test should check four things: the amount view is GONE, both time views read empty, the info container is GONE with no children, and the options menu was invalidated on the second call. It should also check that a type with no label followed by a type with a label leaves payment_people_container VISIBLE. Finally it should check that two bindings which both have no note never invalidate the menu.

Nothing outside this method needs to change. The fields written on the activity keep their names and types. The constructor and the loadTask field that other code relies on are untouched. TransactionInfoRunnable still receives the same info at the same point, because the previous note is read just before the existing assignment and the post call stays where it is.

@@ -59,11 +59,13 @@
         } else {
             PaymentTransaction paymentTransaction = paymentTransactionInfo.transaction;
             // The note is stored on the activity before binding, because the note row and the
-            // action buttons later read activity.note. The options menu is rebuilt only when a
-            // note exists.
+            // action buttons later read activity.note. The options menu is rebuilt when a note
+            // exists now or existed before this binding, so a removed note also refreshes the
+            // menu.
+            NoteMessage previousNote = this.activity.note;
             this.activity.note = paymentTransactionInfo.note;
             UiThreadHelper.post(new TransactionInfoRunnable(this, paymentTransactionInfo));
-            if (this.activity.note != null) {
+            if (this.activity.note != null || previousNote != null) {
                 this.activity.invalidateOptionsMenu();
             }
 
@@ -78,14 +80,17 @@
             }
 
             // Amount
-            // The amount view is made visible only when an amount exists. Otherwise it keeps
-            // whatever visibility the layout gave it.
+            // The amount view is made visible only when an amount exists. Otherwise it is emptied
+            // and hidden, so a later binding never keeps the amount of an earlier one.
+            TextView amountView = (TextView) activity.findViewById(R.id.display_payment_amount);
             if (paymentTransaction.amount != null) {
-                TextView amountView = (TextView) activity.findViewById(R.id.display_payment_amount);
                 // Formatting uses the transaction's own currency, so the same amount renders
                 // differently per currency.
                 amountView.setText(PaymentAmountFormatter.formatAmount(activity.resourceHelper, paymentTransaction.amount, paymentTransaction.getCurrency()));
                 amountView.setVisibility(View.VISIBLE);
+            } else {
+                amountView.setText("");
+                amountView.setVisibility(View.GONE);
             }
 
             // Sender / receiver info
@@ -106,16 +111,22 @@
                 actionLabel = "";
             }
             // The label decides the whole row. When it is empty, no counterparty name, time or
-            // avatar is bound and the container is hidden.
+            // avatar is bound and the container is hidden. Otherwise the container is shown
+            // again, since an earlier binding may have hidden it.
+            View peopleContainer = activity.findViewById(R.id.payment_people_container);
             if (!TextUtils.isEmpty(actionLabel)) {
+                peopleContainer.setVisibility(View.VISIBLE);
                 ((TextView) activity.findViewById(R.id.payment_send_action)).setText(actionLabel);
                 ((TextView) activity.findViewById(R.id.payment_people_info)).setText(activity.paymentTextHelper.getCounterpartyName(paymentTransaction));
-                // A timestamp of zero or less leaves the time view as the layout set it.
+                // A timestamp of zero or less empties the time view instead of keeping an earlier
+                // value.
+                TextView actionTimeView = (TextView) activity.findViewById(R.id.payment_send_action_time);
                 if (paymentTransaction.timestamp > 0L) {
-                    TextView actionTimeView = (TextView) activity.findViewById(R.id.payment_send_action_time);
                     ResourceHelper resourceHelper = activity.resourceHelper;
                     actionTimeView.setText(resourceHelper.getFormattedString(R.string.time_and_date,
                             DateFormatter.format(resourceHelper, TimeUtils.getDate(resourceHelper, paymentTransaction.timestamp), TimeZoneHelper.getTimeZone(activity.resourceHelper, paymentTransaction.timestamp))));
+                } else {
+                    actionTimeView.setText("");
                 }
                 int peopleType = paymentTransaction.type;
                 Contact contact;
@@ -163,14 +174,14 @@
                 // it is non-empty and settings allow handle clicks. Otherwise the listener is set
                 // to null and the container does nothing on tap.
                 if (contact != null) {
-                    activity.findViewById(R.id.payment_people_container).setOnClickListener(new ContactClickListener(activity, contact));
+                    peopleContainer.setOnClickListener(new ContactClickListener(activity, contact));
                 } else if (!TextUtils.isEmpty(handle) && activity.paymentSettings.isHandleClickable()) {
-                    activity.findViewById(R.id.payment_people_container).setOnClickListener(new HandleClickListener(activity, handle));
-                } else {
-                    activity.findViewById(R.id.payment_people_container).setOnClickListener(null);
-                }
-            } else {
-                activity.findViewById(R.id.payment_people_container).setVisibility(View.GONE);
+                    peopleContainer.setOnClickListener(new HandleClickListener(activity, handle));
+                } else {
+                    peopleContainer.setOnClickListener(null);
+                }
+            } else {
+                peopleContainer.setVisibility(View.GONE);
             }
 
             // Short description
@@ -228,6 +239,7 @@
             paymentsIconView.setText(statusDisplayName);
             paymentsIconView.setContentDescription(activity.resourceHelper.getString(paymentTransaction.isRequest() ? R.string.payment_request : R.string.payment));
             TextView textView = (TextView) activity.findViewById(R.id.transaction_status);
+            TextView transactionTimeView = (TextView) activity.findViewById(R.id.transaction_time);
             String statusText = activity.paymentTextHelper.getStatusText(paymentTransaction);
             // With no status text, a plain sans-serif generic label in subtitle color stands in,
             // and the time view is emptied.
@@ -235,17 +247,19 @@
                 textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 textView.setText(activity.resourceHelper.getString(R.string.transaction_detail_status_label));
                 textView.setTextColor(ContextColorHelper.getColor(activity, R.color.settings_item_subtitle_text));
-                ((TextView) activity.findViewById(R.id.transaction_time)).setText("");
+                transactionTimeView.setText("");
             } else {
                 textView.setTypeface(TypefaceHelper.getTypeface(activity));
                 textView.setText(statusText);
                 textView.setTextColor(color);
                 // The update time is shown only when it is positive and differs from the creation
-                // timestamp. An equal value leaves the time view untouched.
+                // timestamp. Otherwise the time view is emptied, so an earlier update time does
+                // not stay next to a new status.
                 if (paymentTransaction.updateTime > 0 && paymentTransaction.updateTime != paymentTransaction.timestamp) {
-                    TextView textView2 = (TextView) activity.findViewById(R.id.transaction_time);
                     ResourceHelper resourceHelper = activity.resourceHelper;
-                    textView2.setText(resourceHelper.getFormattedString(R.string.time_and_date, DateFormatter.format(resourceHelper, TimeUtils.getDate(resourceHelper, paymentTransaction.updateTime), TimeZoneHelper.getTimeZone(activity.resourceHelper, paymentTransaction.updateTime))));
+                    transactionTimeView.setText(resourceHelper.getFormattedString(R.string.time_and_date, DateFormatter.format(resourceHelper, TimeUtils.getDate(resourceHelper, paymentTransaction.updateTime), TimeZoneHelper.getTimeZone(activity.resourceHelper, paymentTransaction.updateTime))));
+                } else {
+                    transactionTimeView.setText("");
                 }
             }
             PaymentConfig paymentConfig = activity.appServices.getComponent().getPaymentConfig();
@@ -341,18 +355,19 @@
             while (rows.remove(null)) {
             }
             View separator = activity.findViewById(R.id.extra_payment_info_separator);
+            LinearLayout container = (LinearLayout) activity.findViewById(R.id.payment_transaction_info_container);
+            // The container is emptied on every binding, so binding again neither duplicates rows
+            // nor keeps rows that no longer apply. When no rows remain, the container and the
+            // separator are both hidden.
+            container.removeAllViews();
             if (!rows.isEmpty()) {
-                LinearLayout container = (LinearLayout) activity.findViewById(R.id.payment_transaction_info_container);
-                // The container is emptied before adding, so binding again does not duplicate
-                // rows. When no rows remain, the container keeps its current visibility and only
-                // the separator is hidden.
-                container.removeAllViews();
                 for (View row : rows) {
                     container.addView(row);
                 }
                 container.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
             } else {
+                container.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
             }
 
